Creating a keypad row and handling a tap on it both take needless detours. The tap handler searches the row again for a label view the holder already keeps, and nests one condition inside another. Row creation names every intermediate value. Simplify both so the row code is easier to follow and the label has a single point of access. Behaviour must stay exactly as it is.

The holder's constructor already resolves the label with itemView.findViewById(R.id.keypad_text) and stores it in myTextView. onClick ignores that field and repeats the lookup on the same itemView, with an explicit cast, before it reads the text. So the id of the label appears twice in one small class, and anyone who renames it or changes the row layout has to keep both in step. The handler also reads the text before it knows whether a listener exists, which is why the null check ends up nested inside the LinearLayout check.

Reading myTextView in onClick removes the second lookup and the cast. Both calls start from the same itemView with the same id, so they give the same view as long as nothing rearranges the row after construction, and nothing in the constructor or the handler does. With the lookup gone, the two conditions fit into one, and the text is only read when there is somebody to hand it to. An alternative is to take the string from mData through the holder's position, but the comment in the constructor says the label is deliberately read back from the view. Going through the array would also bring in the question of a position that is no longer valid at the time of the tap, so I keep the view as the source.

I keep the LinearLayout test even though it looks odd next to a listener set on itemView. Dropping it would make rows with another kind of root start to respond, and that is a change of behaviour, not a simplification. The comments about the ignored views and the dropped clicks still hold and stay with the combined condition. The constructor comment can now name myTextView, since that is what onClick reads.

onCreateViewHolder has the same wordiness: context, inflater and viewHolder are each used once, directly after they are assigned. Chaining the inflater call and returning the new holder leaves only view as a local. The arguments to inflate stay the same, including parent and false, so the row still gets its layout parameters from the parent without being attached early. The Context import only serves that local, so it should go too; a compile confirms that nothing else needs it.

Take a row whose label is "A" and whose root is a LinearLayout. With a listener set, a tap calls addText("A") under the present code, and it does so afterwards as well. With no listener, the present code fetches "A" and discards it, while the new code stops at the condition; either way nothing happens. A test should pin down both cases, plus a holder rebound from "A" to "B" whose tap must report "B", because that is where reading a stored view could be suspected of going stale.

@@ -1,6 +1,5 @@
 package com.talnera.cinehome.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +43,9 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.adapter_search_rv_item, parent, false);
-        SearchViewHolder viewHolder = new SearchViewHolder(view);
-
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_search_rv_item, parent, false);
+        return new SearchViewHolder(view);
     }
 
     @Override
@@ -104,7 +99,7 @@
         SearchViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.keypad_text);
-            // The whole row is the click target. onClick reads the label back from the view rather
+            // The whole row is the click target. onClick reads the label back from myTextView rather
             // than from mData.
             itemView.setOnClickListener(this);
         }
@@ -114,14 +109,11 @@
 
             // Only LinearLayout views are handled. Because the listener sits on itemView, a click
             // counts only if the root of adapter_search_rv_item is a LinearLayout.
-            if (v instanceof LinearLayout) {
+            // Clicks made before a listener is set are dropped without any effect.
+            if (v instanceof LinearLayout && onKeypadActionListener != null) {
                 // This reads what onBindViewHolder last set, so it always matches the key at this
                 // holder's current position.
-                String text = ((TextView) itemView.findViewById(R.id.keypad_text)).getText().toString();
-                // Clicks made before a listener is set are dropped without any effect.
-                if (onKeypadActionListener != null) {
-                    onKeypadActionListener.addText(text);
-                }
+                onKeypadActionListener.addText(myTextView.getText().toString());
             }
         }
     }
